There is no way to make a scheduled alarm profile check its devices right away. The only ways today are waiting for the next period or saving the profile again, and a save restarts its cycle. Scheduled profiles should be able to run once on demand, with their regular timing left as it is.

Every scheduled profile gets exactly one fixed-rate task, kept in `schedules` under its profile id. `schedule` always calls `unschedule` first. It then submits a new `AlarmProfileRunnable` with an initial delay of 0 and a period of `TimeInterval` converted to seconds. So the only way to get an immediate run today is to go through `notifyUpdate` with "add", "update" or "manage", which `schedule` treats as a fresh start. Take profile 5 with a 15-minute interval, so 900 s, that last ran at t=0. Re-saving it at t=300 runs it at t=300 and then at t=1200. Its cadence has shifted by the time of the save. Re-saving also rewrites the caches, which is more than "check now" should do.

I want a public `runNow(Long profileID)` that hands one `AlarmProfileRunnable` for that id to the same `executor`, and leaves the `ScheduledFuture` in `schedules` alone. With it, the same profile 5 runs at t=300 and its next scheduled run stays at t=900. I considered cancelling the future and resubmitting it with a fresh period. I rejected that because it has the same drift problem as re-saving. A separate one-shot executor would duplicate the pool that already exists.

Which profiles can run is decided by membership in `schedules`. Only managed RuleType 1 profiles end up there. Deleted or unmanaged profiles are removed by `unschedule`, and realtime profiles never get an entry. For all of these, `runNow` returns false and queues nothing, so callers can report that the profile is not a running scheduled one. A profile id 7 that is unmanaged gives false. The pool has two threads, so an on-demand run can overlap a scheduled run of the same profile. `AlarmProfileRunnable` probably already copes with this, because a run that overruns and a re-save followed by a run at once can overlap in the same way today. I note the overlap in the method's comment rather than adding locking. I log the request the same way `schedule` logs its scheduling. The header comment also has to mention this extra entry point, because it currently describes `start` and `notifyUpdate` as the only ways in.

A test should check these things. `runNow` on a scheduled id returns true and causes one extra execution. The `ScheduledFuture` in `schedules` is the same instance after the call and is not cancelled. An id that is not in `schedules` returns false and runs nothing. Existing callers of `start` and `notifyUpdate` are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one scheduled task per profile id in schedules, on a pool of two daemon threads. start
  * runs once over the cached profiles, and notifyUpdate runs after each change. Both go through
  * schedule, which always cancels a profile's earlier task before deciding whether to start a new
- * one, so rescheduling replaces the old task rather than adding a second.
+ * one, so rescheduling replaces the old task rather than adding a second. runNow queues one extra
+ * run of a scheduled profile on the same pool and leaves its task in schedules untouched.
  */
 package com.calvodex.opmanager.fault.alarmprofile;
 
@@ -77,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Runs a scheduled profile once now, without moving its fixed-rate cycle. Returns false, and
+	 * runs nothing, when the profile has no schedule: it is unmanaged, not RuleType 1, deleted or
+	 * not loaded. With two threads, the extra run may overlap a scheduled run of the same profile.
+	 */
+	public boolean runNow(Long profileID) {
+		if (!schedules.containsKey(profileID)) {
+			return false;
+		}
+		executor.execute(new AlarmProfileRunnable(profileID));
+		OpManagerLogger.ALARMPROFILE_OUT.log(Level.INFO, "Profile " + profileID + " run on demand");
+		return true;
+	}
+
 	private void schedule(AlarmProfile profile) {
 		unschedule(profile.getProfileID());
 		// The earlier task is already cancelled at this point, so a profile that is no longer
